On the pickup order list, the copy control in each row only ever gives the bare main order number. Staff who need to pass a pickup on to someone else also need the recipient, phone and address, and must retype them from the row. Holding the copy control should copy the order number, recipient, phone and address together, labelled as in the row, one per line, with blank fields left out and a confirmation of its own. A plain tap must keep copying just the number with today's message, and the row's own text must not change.

The row shows four things that belong together when a pickup is handed over: the main order number, the recipient, the phone and the address. Only the first can be taken out of the app from here. The click listener on fuzhiimg builds a ClipData from item.getMain_ordersn(), sets it as the primary clip and shows "复制成功". The other three values go into text views through helper.setText, and this binding code attaches no copy action to them.

The control also has no separate answer to being held. It has a click listener but nothing here sets a long-click listener, so on Android a long hold followed by a release normally ends as an ordinary click and copies the number. That leaves the gesture free for a fuller copy. It is also the one thing a current user could notice: someone who holds the control today gets the number, and will get the whole block instead. The quick tap has to stay exactly as it is, since a raw number is what one wants to paste into a search box.

I consider putting long-press listeners on the phone and address texts themselves and decide against it. A view that becomes long-clickable starts consuming touches, so an ordinary tap on that text would no longer reach the row. The comment beside the status name says that a tap on the row opens a detail page, and I don't want to create dead spots in it. fuzhiimg already takes its own touches because of its click listener, so a second gesture there costs the row nothing.

Another route would be to make the tap itself copy everything. That is simpler, but it breaks the habit of anyone who pastes the number alone, and the existing comment makes a point of the raw main_ordersn going to the clipboard without its prefix. Two gestures with two results keep both uses. The long-press handler returns true, because otherwise the release could still count as a click and overwrite the block with the bare number.

The pasted text should read like the row, so the labels should come from one place. Today "订单号：", "收件人：", "联系电话：" and "地址：" are literals inside the setText calls. I move them into four private constants and use those both for the row and for the copied text. The strings keep the same characters, so the visible row doesn't change, and a later wording change can't leave the two out of step.

Take an order with number ZT1001, recipient 甲, phone 000-1234 and address 东门1号. Under the present lines, a tap copies ZT1001 and shows "复制成功", and holding then releasing normally does the same. Under the new lines the tap gives the identical result, while the long press copies four lines: 订单号：ZT1001, 收件人：甲, 联系电话：000-1234 and 地址：东门1号. It then shows "收件信息已复制", so the user can tell which of the two copies took place.

Blank fields need a decision. If the address is null, the row currently shows the label followed by the word null, because string concatenation does that, and I leave the row alone. Pasting such a line into a message to a courier would be worse than useless, so the copied text skips any value that is null or only whitespace. For the same order with a null address, the long press yields three lines with no trailing break. Surviving values are trimmed, which only affects the copy. An order with all four values blank would copy an empty string, but a row without an order number is probably not something the list ever holds.

The helper that adds a line takes its value as Object. The present code only concatenates the name, phone and address with text, which works for any declared type, and I would rather not start depending on a particular one. The pieces are collected in a list and joined with TextUtils.join, which puts breaks only between entries. That needs imports for TextUtils and ArrayList, both from the platform.

Both gestures need the same clipboard steps, so those move into one private method that takes the text and the message. The listeners still read from the item captured at bind time, and both must be replaced on every bind, or a recycled row could copy the previous order's details. The comments on the number and on the listener need rewording to cover two actions, and the header should mention the new gesture. The constructor is untouched, so ZitiActivity keeps creating the adapter from its list as before.

A test should pin down that the tap still puts only the main order number on the clipboard, that the long press gives the four labelled lines in order, and that a null or whitespace field drops its line entirely. It should also check that the long press reports itself as consumed, and that rebinding a row to a second order makes both gestures copy the second order's values.

@@ -2,7 +2,8 @@
  * Binds each ResBean into a zitilist_item row for the pickup order list: a refund badge, a
  * thumbnail, the main order number with a copy action, the recipient's details, a status name and
  * a count of child orders. It follows the same binding steps as the write-off row adapter but
- * reads main_ordersn rather than ordersn and fills two more fields.
+ * reads main_ordersn rather than ordersn and fills two more fields. A long press on the copy
+ * action copies the recipient's details together with the order number.
  */
 package manage.cylmun.com.ui.ziti.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,19 @@
 import com.flyco.roundview.RoundTextView;
 import com.qiqi.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.ziti.bean.ZitilistBean;
 
 public class ZitiAdapter extends BaseQuickAdapter<ZitilistBean.DataBean.ResBean, BaseViewHolder> {
+
+    // Shared by the row and the copied pickup details so that both carry the same labels.
+    private static final String LABEL_ORDERSN = "订单号：";
+    private static final String LABEL_PEOPLE = "收件人：";
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final String LABEL_ADDRESS = "地址：";
 
     public ZitiAdapter(List<ZitilistBean.DataBean.ResBean> data) {
         super(R.layout.zitilist_item, data);
@@ -64,24 +73,29 @@
         }
         ImageView wuliuImg = (ImageView) helper.getView(R.id.wuliulist_img);
         Glide.with(mContext).load(item.getThumb()).into(wuliuImg);
-        // The visible text carries the "订单号：" prefix, but the copy listener below puts only the
-        // raw main_ordersn on the clipboard.
-        helper.setText(R.id.wuliulist_ordersn, "订单号："+item.getMain_ordersn());
+        // The visible text carries the "订单号：" prefix, but a tap on the copy control below puts
+        // only the raw main_ordersn on the clipboard. A long press copies the labelled details.
+        helper.setText(R.id.wuliulist_ordersn, LABEL_ORDERSN+item.getMain_ordersn());
         LinearLayout fuzhiimg = helper.getView(R.id.fuzhiimg);
-        // The listener is replaced on every bind so that the copied number always belongs to the
+        // Both listeners are replaced on every bind so that the copied text always belongs to the
         // item currently in this row.
         fuzhiimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, item.getMain_ordersn());//主要是这一句，复制内容到ClipData,第一个字段是label:标签，第二个字段就是文本内容。
-                mClipboardManager.setPrimaryClip(mClipData);//将ClipData内容放到系统剪贴板里。
-                ToastUtil.s("复制成功");
+                copyText(item.getMain_ordersn(), "复制成功");
             }
         });
-        helper.setText(R.id.wuliulist_people, "收件人：" + item.getRealname());
-        helper.setText(R.id.wuliulist_phone, "联系电话：" + item.getMobile());
-        helper.setText(R.id.wuliulist_address, "地址：" + item.getAddress());
+        fuzhiimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildPickupText(item), "收件信息已复制");
+                // Consumed, so that the release does not count as a tap and overwrite the copy.
+                return true;
+            }
+        });
+        helper.setText(R.id.wuliulist_people, LABEL_PEOPLE + item.getRealname());
+        helper.setText(R.id.wuliulist_phone, LABEL_PHONE + item.getMobile());
+        helper.setText(R.id.wuliulist_address, LABEL_ADDRESS + item.getAddress());
         // The status name shown here is the same string the list screen compares against to choose
         // which detail page a tap opens.
         helper.setText(R.id.wuliulist_zhuangtai,item.getStatus_name());
@@ -90,4 +104,29 @@
         // form of setText is called.
         helper.setText(R.id.ziorder_num,""+item.getChildren_count());
     }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);//主要是这一句，复制内容到ClipData,第一个字段是label:标签，第二个字段就是文本内容。
+        mClipboardManager.setPrimaryClip(mClipData);//将ClipData内容放到系统剪贴板里。
+        ToastUtil.s(message);
+    }
+
+    // Order number, recipient, phone and address, one labelled line each.
+    private String buildPickupText(ZitilistBean.DataBean.ResBean item) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, LABEL_ORDERSN, item.getMain_ordersn());
+        addLine(lines, LABEL_PEOPLE, item.getRealname());
+        addLine(lines, LABEL_PHONE, item.getMobile());
+        addLine(lines, LABEL_ADDRESS, item.getAddress());
+        return TextUtils.join("\n", lines);
+    }
+
+    // A blank value is skipped so that no bare label ends up in the copied text.
+    private void addLine(List<String> lines, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (!content.isEmpty()) {
+            lines.add(label + content);
+        }
+    }
 }
